A large container buffer is sent to the database as one unbounded JDBC batch, which can become very large. Callers should be able to cap how many rows go into each batch while still getting one combined row count, and existing callers should behave as today.

Today processContainerBatch prepares a single batch for the whole list, queues one row per entry and executes it once. The consumer hands over its entire container buffer in one call, so the number of queued statements grows with the buffer. There is no way to bound that, and a busy server could build one very large driver batch.

I want an overload that takes a maxBatchSize. The loop counts the rows it has queued. When the count reaches the limit, it executes the current batch, keeps the result array and starts a fresh batch with the same SQL. After the loop, any leftover rows are executed too. The existing three-argument method delegates with Integer.MAX_VALUE, so the consumer's call compiles unchanged and still runs exactly one batch. I keep the summing rules as they are and apply them to every collected result array, so SUCCESS_NO_INFO still counts as one row and any other negative value still turns the total into 0. I considered executing each chunk and returning as soon as one fails. That would need the summing logic twice or a new helper. Collecting the arrays and summing once keeps the existing rules in a single place. ArrayList is written fully qualified, the same way java.sql.Statement already is.

There are edge cases to handle. A maxBatchSize below 1 is rejected with an IllegalArgumentException. This check runs after the null checks and before the empty-batch shortcut. When the list length is an exact multiple of the limit, the trailing empty batch is never executed because the queued count is 0. With chunking, earlier chunks have already run when a later one fails, yet the call still returns 0. Whether those rows persist probably depends on the caller's transaction, which still has to be checked. The file header says "a single JDBC batch", which no longer holds, so that line changes, and the new overload's javadoc states the failure behaviour.

Here are two examples. Five entries with maxBatchSize 2 execute three batches. If they return [1, 1], [1, 1] and [1], the result is 5, the same as one batch of five today. If the chunks return [1, 1] and [1, -3], the result is 0. Tests should cover chunk boundaries, the exact-multiple case and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Writes a batch of container log entries to the prefixed container table as a single JDBC batch
+ * Writes a batch of container log entries to the prefixed container table as one or more JDBC batches
  * and returns the number of rows inserted. For each entry it first resolves user, world, material
  * and item-data ids through DatabaseMapper, and only then queues the row. Any statement reported
  * as failed makes the whole call return 0.
@@ -23,9 +23,21 @@
      * empty batch returns 0 before any SQL is prepared.
      */
     public static int processContainerBatch(Handle handle, String tablePrefix, List<ContainerLogEntry> batch) {
+        return processContainerBatch(handle, tablePrefix, batch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but executes the rows in JDBC batches of at most maxBatchSize
+     * statements each. The returned count covers every chunk; a failure in any chunk still makes
+     * the call return 0, although other chunks have already been executed by then.
+     */
+    public static int processContainerBatch(Handle handle, String tablePrefix, List<ContainerLogEntry> batch, int maxBatchSize) {
         Objects.requireNonNull(handle, "handle");
         String prefix = Objects.requireNonNullElse(tablePrefix, "");
         Objects.requireNonNull(batch, "batch");
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
         if (batch.isEmpty()) {
             return 0;
         }
@@ -34,6 +46,8 @@
         // 14 placeholders for 15 columns.
         String sql = "INSERT INTO " + prefix + "container (time, user, wid, x, y, z, container_type, type, data, amount, itemdata, slot, context, action, rolled_back) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
         var batchInsert = handle.prepareBatch(sql);
+        List<int[]> executed = new java.util.ArrayList<>();
+        int queued = 0;
         for (ContainerLogEntry entry : batch) {
             int userId = DatabaseMapper.userId(handle, prefix, entry.actor());
             int worldId = DatabaseMapper.worldId(handle, prefix, entry.world());
@@ -60,20 +74,29 @@
                     entry.slot(),
                     entry.context(),
                     DatabaseMapper.containerActionId(entry.action()));
+            if (++queued == maxBatchSize) {
+                executed.add(batchInsert.execute());
+                batchInsert = handle.prepareBatch(sql);
+                queued = 0;
+            }
+        }
+        if (queued > 0) {
+            executed.add(batchInsert.execute());
         }
 
-        // Summing works like this: a positive count is added as is, SUCCESS_NO_INFO counts as one
-        // row, and any other negative value (such as EXECUTE_FAILED) discards the total. For
-        // example, [1, -2, 1] gives 3, while [1, -3] gives 0.
-        int[] results = batchInsert.execute();
+        // Summing works like this, across all executed chunks: a positive count is added as is,
+        // SUCCESS_NO_INFO counts as one row, and any other negative value (such as EXECUTE_FAILED)
+        // discards the total. For example, [1, -2, 1] gives 3, while [1, -3] gives 0.
         int rows = 0;
-        for (int result : results) {
-            if (result > 0) {
-                rows += result;
-            } else if (result == java.sql.Statement.SUCCESS_NO_INFO) {
-                rows += 1;
-            } else if (result < 0 && result != java.sql.Statement.SUCCESS_NO_INFO) {
-                return 0;
+        for (int[] results : executed) {
+            for (int result : results) {
+                if (result > 0) {
+                    rows += result;
+                } else if (result == java.sql.Statement.SUCCESS_NO_INFO) {
+                    rows += 1;
+                } else if (result < 0 && result != java.sql.Statement.SUCCESS_NO_INFO) {
+                    return 0;
+                }
             }
         }
         return rows;
